The free-text edit screen handles a failed save badly. When the presenter reports an error, the screen writes the error message into the input field in place of what the user typed. Their text is lost, and the message itself becomes the text that would be saved next. While a save is running, nothing stops a second tap on save or a cancel from going through. The system back button also bypasses the presenter's close path that the cancel button uses. The error should appear inline and leave the typed text alone, and the screen should hold off save, cancel and back while a save is in flight.

Today `showError` calls `inputView.setText` with the capitalised error and then moves the cursor to `error.length()`. The presenter has no other way to report a problem to this screen, so every failed save overwrites the user's draft with the message. The overwrite also has a side effect. The text watcher is attached after `presenter.bind`, so the `setText` inside `showError` fires `afterTextChanged` and therefore `presenter.refresh()`. The presenter then refreshes against a "value" that is really its own error text. If the user taps save again without noticing, `onSave` sends the error message through `presenter.saveText` as the field's content.

Here is a concrete case. The user types "net 30 days" and the save fails with "amount is missing." Under the current lines the field ends up holding the capitalised message, probably "Amount is missing.", and the cursor sits at position 18, the length of the raw error string. The original 11 characters are gone. The wanted behaviour is that the field still reads "net 30 days" with the cursor at 11, and the message appears as the input's own error indicator.

The platform already has a way to show this: `TextView.setError`, which `AppCompatEditText` inherits. It draws the error icon and popup on the field without touching its content. I call `requestFocus()` before `setError`, because the popup is only shown for a focused view. I keep `StringUtils.capitalizeSentences` on the message, so the wording the presenter sends looks the same as before. The selection moves to `inputView.length()`, the end of the user's text, instead of to the error's length. The old value could fall outside the remaining text once the text is no longer replaced.

Clearing the error needs care. Once the user edits the text, the error refers to a value that no longer exists, so the watcher should drop it. I clear it in `afterTextChanged` only when `getError()` is non-null, then call `presenter.refresh()` exactly as before. `onSave` also clears any stale error before handing the text over, so an old message does not hang around while the new attempt runs. Because `showError` no longer changes the text, it no longer triggers the watcher, and `refresh` now runs only for real user edits.

The second weakness is the lack of any in-flight state. `showProgress` and `hideProgress` only toggle `editButtons.setSaveButtonVisible`. Whatever that does to the button, the activity itself keeps passing every `onSave` and `onCancel` to the presenter. A double tap on save can send the same text twice. A cancel during a save can close the screen while the presenter is still waiting for its result, and then the result arrives at a finished activity. I add a private `saving` flag that is set in `showProgress` and cleared in `hideProgress`. While it is set, `onSave`, `onCancel` and back return without doing anything. I also disable the input while saving, so the text being saved cannot change under the request, and re-enable it in `hideProgress`. The existing `setSaveButtonVisible` calls stay exactly as they are. I do not want to reinterpret what that button method means; I only add to the progress methods.

I considered putting the guard into the presenter instead. But the activity is the one receiving the taps, and the progress callbacks already mark the exact window in which a save is running. The view is the natural place to remember that window. The presenter's interface stays untouched, which matters because `TextFieldPresenter` lives in another package and probably serves other screens too. A flag on `editButtons` would also be an option, but I cannot rely on `EditButtonsView` having such a method, so a field in this class is the safe choice.

Back navigation is the third gap. Cancel goes through `presenter.close()`, and the presenter then ends the screen through `dismiss()`. The hardware back button falls through to the activity default and finishes directly, which skips whatever the presenter does in `close`. I override `onBackPressed` so it takes the same path as `onCancel`, including the `saving` guard. Because `dismiss()` still calls `finish()`, back behaves the same for the user when no save is running, but it now goes through the presenter. `BaseActivity` probably does not declare `onBackPressed` final; that still has to be checked, though nothing suggests it does.

On the edge cases: if the presenter reports an error while `saving` is still set, the field is disabled and shows the message until `hideProgress` re-enables it. The presenter most likely calls `hideProgress` on failure anyway. If it calls `showError` during `bind`, before the watcher is added, the error is shown and nothing refreshes, which matches the intent of the existing comment in `initFreeTextViews`. That comment stays true, because `bind` may still put initial text into the field. `setError(null)` on a field that has no error is harmless, but the null check in the watcher avoids redundant work on every keystroke.

The header comment says the presenter drives "the title, input text, save button and closing". Once errors no longer write into the input, that statement is misleading. I rewrite it to say the presenter drives the title, an inline input error, the save button and closing, and that save, cancel and back are held off during a save. The rest of the header, about the initialisation order, stays as it is.

No names that other code relies on change. The `inject(DetailsEditFreeTextBase)` and `injectFreeTextEdit` paths in the DI components only touch the package-private fields, and none of those fields change. The new flag is private, and every `ToolbarView` and `EditButtonsListener` method keeps its signature. The one behaviour a caller of the view interface would notice is that `showError` leaves the input text in place.

A test should pin down several things. After typing "net 30 days" and calling `showError("amount is missing.")`, the input text is unchanged, `getError()` is non-null, and the selection is at 11. `refresh` is not called by `showError` itself. Typing any character afterwards clears the error and calls `refresh` once. After `showProgress()`, calling `onSave()` twice results in no `saveText` calls, and `onCancel()` and back do not call `close`. After `hideProgress()` the input is enabled again and `onSave()` reaches `saveText` with the current text.

For the double-tap case, the first tap under the new lines reaches `saveText("net 30 days")`. If the presenter calls `showProgress` synchronously, as it probably does, the second tap returns early and only one save goes out. Under the old lines, both taps reach `saveText`.

@@ -1,7 +1,8 @@
 /*
- * Free-text editor screen that sends save, cancel and text-change events to a TextFieldPresenter,
- * and lets that presenter drive the title, input text, save button and closing through
- * ToolbarView. Views and extras fields are set by a subclass in this package. initFreeTextViews
+ * Free-text editor screen that sends save, cancel, back and text-change events to a
+ * TextFieldPresenter, and lets that presenter drive the title, an inline input error, the save
+ * button and closing through ToolbarView. While a save is in progress, save, cancel and back are
+ * held off. Views and extras fields are set by a subclass in this package. initFreeTextViews
  * must run after them and after the presenter is set, since it dereferences all three members it
  * uses.
  */
@@ -43,6 +44,12 @@
 
     TextFieldPresenter presenter;
 
+    /**
+     * True between showProgress and hideProgress, while the presenter is saving. Save, cancel
+     * and back are ignored then, so one edit cannot be sent twice or closed mid-save.
+     */
+    private boolean saving;
+
     @Override
     protected void setupViews() {
         DetailsEditComponent.DetailsEditComponentHolder.get(ThorApplication.getInstance().getAppComponent()).inject(this);
@@ -63,6 +70,10 @@
     private final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
+            // Any edit answers a shown error, so the inline message goes away with it.
+            if (inputView.getError() != null) {
+                inputView.setError(null);
+            }
             presenter.refresh();
         }
     };
@@ -72,19 +83,28 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the error on the input itself and keeps what the user typed, so a failed save can be
+     * corrected instead of retyped. The text is not changed, so the watcher does not fire.
+     */
     @Override
     public void showError(String error) {
-        inputView.setText(StringUtils.capitalizeSentences(error));
-        inputView.setSelection(error.length());
+        inputView.requestFocus();
+        inputView.setError(StringUtils.capitalizeSentences(error));
+        inputView.setSelection(inputView.length());
     }
 
     @Override
     public void showProgress() {
+        saving = true;
+        inputView.setEnabled(false);
         editButtons.setSaveButtonVisible(true);
     }
 
     @Override
     public void hideProgress() {
+        saving = false;
+        inputView.setEnabled(true);
         editButtons.setSaveButtonVisible(false);
     }
 
@@ -95,11 +115,27 @@
 
     @Override
     public void onCancel() {
+        if (saving) {
+            return;
+        }
+        presenter.close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves through the presenter like the cancel button, so both exits behave alike.
+        if (saving) {
+            return;
+        }
         presenter.close();
     }
 
     @Override
     public void onSave() {
+        if (saving) {
+            return;
+        }
+        inputView.setError(null);
         presenter.saveText(inputView.getText().toString());
     }
 }
